The saved district list can only be read synchronously, so any screen that shows districts has to parse the saved home page on its own thread. We want a way to get that same list off the main thread, the way every other load here is exposed.

Every other read in this interface hands back a Single or a Call, so screens subscribe and never block. getDistrictList is the exception. Its comment says it is synchronous and that it returns the district groups of the latest home page saved by JsonParseHelper. That saved page probably has to be read and parsed on whatever thread calls it. A screen building a district picker therefore either blocks the main thread or wraps the call itself, and each caller would wrap it a little differently.

I want a reactive companion next to getDistrictList. Making getDistrictList itself return a Single would break AppDataManager and every caller that expects a plain List. Adding a new abstract method would force AppDataManager to change as well. So I use a default method: Single.fromCallable(this::getDistrictList) with subscribeOn(Schedulers.io()). It reuses the existing implementation exactly, so the list it emits is the same one getDistrictList returns today. Schedulers comes from the same RxJava library that already supplies Single, so the only new import is io.reactivex.schedulers.Schedulers. A default method needs the Java 8 language level, which the build probably already uses. The synchronous method stays as it is, and its comment now points screens to the async form.

On edge cases: when no home page has been saved, getDistrictList returns an empty list. Today a caller gets that empty List right away. With the new method the subscriber's onSuccess receives the same empty list on an io thread. When a page is saved, the call returns its district groups straight away today; the new method emits those groups once the read finishes on the io scheduler. If an implementation ever returned null against its documented contract, fromCallable would signal a NullPointerException through onError rather than throw on the caller's thread. An exception thrown inside getDistrictList also arrives through onError. Subscribers must still observe on the main thread themselves, and the comment says so.

A test should pin down that the Single emits the same list that getDistrictList returns, including the empty case. It should also check that the work runs on a scheduler thread, which can be done by recording the calling thread without overriding the io scheduler.

@@ -9,6 +9,7 @@
 import com.braleria.android.data.network.models.useProfile.Responses.ProfileResult;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -57,9 +58,18 @@
 
     /**
      * The district groups of the latest home page saved by JsonParseHelper; empty when none was
-     * saved. Synchronous.
+     * saved. Synchronous: it reads the saved page on the calling thread, so a screen should use
+     * getDistrictListAsync instead.
      */
     List<DistrictResult> getDistrictList();
+
+    /**
+     * getDistrictList read on the io scheduler; emits the same list (empty when no home page was
+     * saved), or the error getDistrictList throws. Observe it on the thread that needs it.
+     */
+    default Single<List<DistrictResult>> getDistrictListAsync() {
+        return Single.fromCallable(this::getDistrictList).subscribeOn(Schedulers.io());
+    }
 
     /**
      * isVersionSupported false: the app must offer the update (message is the text to show).
